The MySQL writer builder only accepts column, session, preSql, postSql and connection as whole lists. Every caller therefore has to assemble those lists beforehand, even to add a single cleanup statement before the sync. A list the caller already gave cannot be extended safely either: it may be unmodifiable, and the built writer keeps a reference to it.

The builder should let callers add entries to each of these lists one call at a time. Lists the caller handed over must never be changed, and a writer that has already been built must not change when the builder is used again.

The writer has no setters. Everything goes through the nine-argument constructor, and the nested builder fills it field by field. For the five list-valued fields (column, session, preSql, postSql and connection) the builder has only withColumn, withSession, withPreSql, withPostSql and withConnection. Each one replaces the builder's field with the list it receives. The constructor comment says the lists are stored by reference and not copied, and build passes the builder's fields straight through. Whatever list a caller hands to withPreSql is therefore the very list the finished writer later puts into its parameter map.

This gets awkward when a job is configured piece by piece. The comments on preSql and postSql name typical uses: clear the target table before the sync, and stamp modification times afterwards. Code that decides these statements one at a time has to keep its own ArrayList, add to it, and pass it in at the end. If it passes Arrays.asList("delete from t") early and later wants another statement, calling add on that list throws UnsupportedOperationException. Even with a mutable list, adding to it after build silently changes a writer that was thought to be finished, because of the sharing by reference.

What I want is an append operation on the builder for each list field: addColumn, addSession, addPreSql, addPostSql and addConnection. These names are the new public surface, and callers will call them by name. Each takes varargs, so one call can add one or several entries. That also makes the varargs form a natural partner to the existing with methods rather than a second spelling of them: with replaces, add extends.

The key decision is how append treats a list the builder already holds. I could add to it in place, but that is exactly the failure above. It would throw on unmodifiable lists and reach into a list the caller still owns, or one a built writer already holds. Instead each add builds a fresh ArrayList, copies the current contents, appends the new values and stores the new list in the builder. The caller's original list is never touched. A writer produced by an earlier build keeps the list it was given, because the builder now points at a different one. The with methods stay exactly as they are, still storing by reference, so existing callers see no difference.

A single private generic helper, appendAll, does the copying for all five fields. It takes the current list and a plain array rather than a generic varargs parameter, so the compiler raises no generic-array warning. The public add methods are typed as String... or TableWriterConnection..., and they simply forward their arrays to it. This needs ArrayList and Collections imports. Collections.addAll is the simplest standard call for appending an array's contents.

Edge cases matter here. If add is called with no arguments, or with a null array, the helper returns the current value unchanged, which may be null. I do not want addColumn() to turn a null column into an empty list. getParameterMap runs checkValueNull on column, and that check probably treats an empty list differently from null. Quietly producing an empty list would change which configurations are rejected. A null element inside a non-empty array is appended as given; the builder did no element checks before, and I do not add any.

Mixing the two styles follows call order. withColumn(x) followed by addColumn("a") gives a copy of x plus "a". addColumn("a") followed by withColumn(x) leaves just x, because with replaces whatever was there. Calling build twice with an add in between yields two writers with different lists, and neither one sees the other's later appends.

Take a concrete case. A caller does withColumn(Arrays.asList("id")).addColumn("name", "age").addPreSql("delete from t").build(). Today there is no addColumn or addPreSql. The nearest equivalent is to fetch the list and call add on it, which throws UnsupportedOperationException on the Arrays.asList list. With the new methods the built writer's column is [id, name, age] and its preSql is [delete from t]. The caller's Arrays.asList list still holds only "id". When getParameterMap runs, it puts those lists under the column and preSql keys as usual.

A second case covers sharing. Call addPostSql("update t set ts = now()"), build a writer w1, then call addPostSql("analyze table t") and build w2. Under the new code, w1's postSql holds one statement and w2's holds two. That is because the second add replaced the builder's list with a new two-element copy and left the one already handed to w1 alone.

Nothing about the parameter map, the validation order, the writeMode values, toString or the constructors changes. The no-argument constructor still sets only name. getParameterMap still checks username, password, column and writeMode in that order and copies the same nine keys. The test already creates a builder through newInstance().withUsername("u"), and that chain is untouched. The class-level comment and the newInstance example are the only comments that describe the builder's use. I extend both to mention appending, so they don't suggest the lists can only be set whole.

A test should pin down several things. Appending keeps order across repeated calls and across several values in one call. A list passed to a with method is not modified by a later add, including an unmodifiable one. A writer built before an add does not change afterwards. An empty or null add leaves a null field null, so getParameterMap still fails on a missing column just as it does now. A with call after add replaces the accumulated list.

I keep the style of the file: tab indentation, explicit type arguments as in new HashMap<String, Object>(), and brief English doc comments on the new builder methods. The helper is private and static inside the builder. It adds nothing callers could come to rely on beyond the five add methods.

@@ -3,12 +3,16 @@
  * so its values arrive through the nine-argument constructor, which the nested builder calls in
  * field order. getParameterMap checks username, password, column and writeMode before copying all
  * nine fields into a new HashMap through the inherited putValue. toString hides the password.
+ * The builder can take each list field whole, or grow column, session, preSql, postSql and
+ * connection one entry at a time without touching lists the caller passed in.
  */
 package com.seldavik.cpip.connector.executor.model.datax.readerwriter.mysql;
 
 import com.seldavik.cpip.connector.executor.model.datax.readerwriter.DataXContentWriter;
 import com.seldavik.cpip.connector.executor.model.datax.readerwriter.common.TableWriterConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,6 +240,15 @@
 			return this;
 		}
 		
+		/**
+		 * Appends columns after those already set. The current list is copied first, so a list
+		 * given to withColumn is never modified, even if it is unmodifiable.
+		 */
+		public DataXMysqlWriterBuilder addColumn(String... columns) {
+			this.column = appendAll(this.column, columns);
+			return this;
+		}
+
 		public DataXMysqlWriterBuilder withSession(List<String> session) {
 			this.session = session;
 			return this;
@@ -251,11 +264,45 @@
 			return this;
 		}
 
+		/**
+		 * Appends jdbc session statements after those already set, copying the current list first.
+		 */
+		public DataXMysqlWriterBuilder addSession(String... statements) {
+			this.session = appendAll(this.session, statements);
+			return this;
+		}
+
+		/**
+		 * Appends statements to run before writing, after those already set, copying the current
+		 * list first.
+		 */
+		public DataXMysqlWriterBuilder addPreSql(String... sqls) {
+			this.preSql = appendAll(this.preSql, sqls);
+			return this;
+		}
+
+		/**
+		 * Appends statements to run after writing, after those already set, copying the current
+		 * list first.
+		 */
+		public DataXMysqlWriterBuilder addPostSql(String... sqls) {
+			this.postSql = appendAll(this.postSql, sqls);
+			return this;
+		}
+
 		public DataXMysqlWriterBuilder withConnection(List<TableWriterConnection> connection) {
 			this.connection = connection;
 			return this;
 		}
 		
+		/**
+		 * Appends connections after those already set, copying the current list first.
+		 */
+		public DataXMysqlWriterBuilder addConnection(TableWriterConnection... connections) {
+			this.connection = appendAll(this.connection, connections);
+			return this;
+		}
+
 		public DataXMysqlWriterBuilder withBatchSize(Long batchSize) {
 			this.batchSize = batchSize;
 			return this;
@@ -277,11 +324,27 @@
 					connection,
 					batchSize);
 		}
+
+		/**
+		 * Returns a new list holding the current entries followed by the given values. With no
+		 * values the current list, possibly null, is returned unchanged, so an empty call never
+		 * turns a missing list into an empty one.
+		 */
+		private static <T> List<T> appendAll(List<T> current, T[] values) {
+			if (values == null || values.length == 0) {
+				return current;
+			}
+			List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+			Collections.addAll(merged, values);
+			return merged;
+		}
 	}
 	
 	/**
 	 * Entry point to the builder, for example
 	 * newInstance().withWriteMode("insert").withUsername(u).withPassword(p).withColumn(cols).withConnection(conns).build().
+	 * List fields can also be grown step by step, for example
+	 * newInstance().addColumn("id", "name").addPreSql("delete from t").addConnection(conn).
 	 */
 	public static DataXMysqlWriterBuilder newInstance() {
 		return new DataXMysqlWriterBuilder();
